When a help page cannot be loaded, for example because the device is offline, the user gets the web view's raw technical error page and nothing of ours to act on. Show a short readable message instead, mention the internet connection when that is the likely cause, and offer a way to try the same page again. This should also hold for links followed from the first page.

The web view client here only reacts to a page starting and finishing: it shows the progress view in one callback and hides it in the other. Nothing handles a failed load. A page that fails still finishes, so the progress view goes away and the user is left with whatever the web view renders by default, a technical page with a network error code. The cause is simply that the client never overrides the error callback, so I want it to do that and put a page of our own in place of the default one.

There are two variants of that callback. The newer one takes a request and an error object, needs a recent API level, and also fires for images and scripts, so it would need a main-frame check. The older one takes an error code, a description and the failing address, exists on every API level, and is meant only for the page itself. I prefer the older one despite its deprecation, since I still have to check the minimum API level and a missing image should never replace a readable page. Rendering the message inside the web view also avoids touching the layout, and a plain link is enough for the retry because links already open in this same view.

Take an offline device opening the first page. Today the user sees the default error page. With the change the client receives a host lookup or connect error and loads a small page saying "This page could not be loaded. Please check your internet connection." with a "Try again" link. Take instead a followed link whose scheme the web view does not support: that falls to the default branch and reads only "This page could not be loaded.", because blaming the connection would be wrong. Trying again will fail the same way there, which I accept as harmless.

The retry link must point to the address that failed, not to the one the fragment was opened with, since the failure may come after following a link. An address ending in a=1&b=2 has to be escaped to a=1&amp;b=2 inside the attribute, so that the browser reads back the same address; that is what the TextUtils import is for. The viewport tag matters because the wide viewport setting would probably shrink the text otherwise. The error page pulls in no further resources, so it should not trigger the callback again.

Server replies such as a 404 do not go through this callback, so the server's own page keeps appearing, which seems right. ProfileActivity creates the fragment with an address and a title, and that call needs no change. A test should pin down that a host lookup error mentions the connection, that an unsupported scheme does not, and that the link carries the escaped failing address. The texts are fixed English for now; moving them to string resources would be a sensible follow-up.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,8 +120,38 @@
                 super.onPageFinished(view, url);
                 progress.setVisibility(View.GONE);
             }
+
+            // This variant works on every API level and only reports failures of the page itself,
+            // not of images or scripts inside it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                view.loadDataWithBaseURL(null, buildErrorPage(errorCode, failingUrl), "text/html", "UTF-8", null);
+            }
         });
         webView.loadUrl(url);
+    }
+
+    /**
+     * Builds the page to show when a page could not be loaded. It links to the failed url for a retry.
+     */
+    private static String buildErrorPage(int errorCode, String failingUrl) {
+        final String message;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                message = "This page could not be loaded. Please check your internet connection.";
+                break;
+            default:
+                message = "This page could not be loaded.";
+                break;
+        }
+        return "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head><body>"
+                + "<p>" + message + "</p>"
+                + "<p><a href=\"" + TextUtils.htmlEncode(failingUrl) + "\">Try again</a></p>"
+                + "</body></html>";
     }
 
     /**
